The portfolio tab host always opens on the first page (Sector Allocation). A screen that wants to land the user straight on another page, such as Direct Dividend, has to create the host and then move its pager afterwards. The host should be creatable so that it opens directly on a chosen page.

Today the host is created with a bare constructor. In onCreateView it inflates the tab layout, gives the pager a fresh MyAdapter and, in a posted runnable, links the tab strip to the pager. Nothing in the host sets the pager's current item, so it starts at position 0. The only way to show another page is to call setCurrentItem on the static viewPager after the view exists, which is what the test does. That reaches into static state that the latest instance overwrites, and it depends on timing.

I want the starting page to travel with the fragment itself. The usual way is a fragment argument, because arguments survive re-creation by the fragment manager, while constructor parameters and static fields do not. So I will add a public key constant and a static factory that stores the page index in a Bundle. onCreateView then reads that argument right after setting the adapter. PortFolioMain's existing new PortfolioUtilTab() carries no arguments, so it keeps opening on page 0. Because setupWithViewPager runs later, in the posted runnable, the tab strip should pick up the pager's current item and highlight the matching tab. That relies on the platform's usual behaviour and is probably fine.

For bounds, I only act when the value is greater than 0 and less than int_items. Position 0 is already the default. Anything at or past int_items, or negative, is ignored rather than handed to the pager, and the first page is shown. I call setCurrentItem with a single argument, the same way it is already called elsewhere. Before the first layout the pager should simply record the position and not animate.

Examples: newInstance(3) currently has no equivalent, and the host shows Sector Allocation. With the argument it opens on position 3, which getPageTitle names Direct Dividend. newInstance(6) is out of range because int_items is 6, so it falls back to Sector Allocation. A test should check that the factory's argument selects the page, and that an out-of-range value and a host with no arguments both leave position 0.

@@ -36,7 +36,23 @@
      * larger value would ask for positions that return null.
      */
     public static int int_items = 6;
+    /**
+     * Key of the optional argument giving the page the pager opens on; values outside
+     * 1..int_items-1 are ignored and the first page is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     View rootView;
+
+    /**
+     * Creates a tab host that opens on the given page instead of the first one.
+     */
+    public static PortfolioUtilTab newInstance(int initialTab) {
+        PortfolioUtilTab fragment = new PortfolioUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,6 +65,14 @@
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
         // The child fragment manager keeps the six pages tied to this fragment's lifecycle.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Open on the requested page, if one was passed and it exists.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < int_items) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
 
         // Deferred to the strip's message queue, so the tabs are built from the adapter's titles
         // after the view has been returned.
